A page built on the base activity can listen to only one event-bus key, because the hook returns a single string and the base class keeps one subject and one observer. Pages that need to react to several channels have to wire extra subscriptions by hand and remember to tear them down. Registration and teardown also disagree: an empty key is skipped at creation but still unregistered at destruction. The base activity should subscribe to any number of keys and tell the handler which key fired. Pages that override only the single-key hooks should behave exactly as today.

Today onCreate calls registerEvent and, if the result is not empty according to TextUtils.isEmpty, subscribes twice to that one key. It observes the LiveEventBus channel for the key, bound to the activity lifecycle, and it registers a PublishSubject with EventBusManager and subscribes a BaseObserver to it. Both paths end in receiveEvent(Object). The subject and observer are stored in the public fields mSubject and mDisposableObserver, and onDestroy hands those two back to EventBusManager.unregister.

The limit is built into the shape of the API. registerEvent returns one String and there is one pair of fields, so a page that cares about two channels cannot say so through the base class. It has to subscribe to the second channel itself and unsubscribe it itself, and the cleanup the base class does in onDestroy does not cover it. The handler is also blind: receiveEvent gets only the payload, so even if one key carried several meanings, a page has no way to tell which channel a value arrived on once there is more than one.

There is also an inconsistency in the current lines. onCreate guards with !TextUtils.isEmpty(registerEvent()), but onDestroy guards with registerEvent() != null. For an override that returns "", onCreate makes no subscription and leaves mSubject and mDisposableObserver null, yet onDestroy still calls EventBusManager.getInstance().unregister("", null, null). Whether that throws depends on EventBusManager, but it is certainly not what was meant. The existing comment also admits a fragility: registerEvent is called several times and must keep returning the same value, because creation and destruction each ask it again.

I want a new overridable hook, registerEvents, that returns an array of keys. Its default wraps registerEvent: if that is empty it returns null, otherwise a one-element array. Every page that overrides only registerEvent therefore subscribes to the same single key as before. Alongside it I add receiveEvent(String event, Object obj), whose default forwards to receiveEvent(obj). Existing pages that override the one-argument method keep receiving every value unchanged, while new pages can override the two-argument form and switch on the key.

I considered changing registerEvent itself to return an array or a list. That would break every subclass that overrides it with a String return type, so it is out. I also considered a separate "extra events" hook that adds to registerEvent. That would leave two hooks whose results must be merged and would still force the single-key one into a special role. A plural hook whose default is the singular one is the smallest shape that keeps old code compiling and behaving the same.

The actual subscribing moves into a private subscribeEvents method called from onCreate at the same point as the old block, still after the title listeners and before beforeInitView. It walks the array and skips null, empty and repeated keys, so each key is observed exactly once. For every accepted key it does what the old block did: it observes the LiveEventBus channel with this as lifecycle owner, registers a subject and subscribes a new BaseObserver. Each lambda and anonymous observer captures its own key and calls receiveEvent(event, value). The enhanced-for variable is effectively final, so capturing it is fine.

To unregister correctly I keep three private collections: mRegisteredEvents, an ArrayList of the keys actually subscribed in order, and two LinkedHashMaps from key to subject and from key to observer. onDestroy then calls a private unsubscribeEvents that loops over mRegisteredEvents and passes each key with its own subject and observer to EventBusManager.unregister, and finally clears the three collections. Because teardown works from what was really registered and never asks the hook again, the rule that registerEvent must be stable is no longer needed, and the "" case above unregisters nothing. I update the comment in onCreate and the class header to say this.

mSubject and mDisposableObserver are public, and code elsewhere may still read them. So subscribeEvents assigns them the subject and observer of the first accepted key, and only when mSubject is still null. For a page with one key this is exactly today's state. With no key they stay null as before. onDestroy never nulled them before and I leave that alone.

Two examples. With registerEvent returning "order_refresh" and nothing else overridden, the present code subscribes once to "order_refresh", delivers to receiveEvent(obj), and unregisters that key in onDestroy. Under the new code registerEvents returns {"order_refresh"}, the same single subscription is made, the value reaches receiveEvent("order_refresh", obj), which forwards to receiveEvent(obj), and onDestroy unregisters the same key with the same subject and observer. For a page whose registerEvents returns {"a", "b", "a", ""}, the present code has no way to express this at all. The new code subscribes to "a" and "b" once each, mSubject points at the subject for "a", a value posted on "b" arrives as receiveEvent("b", value), and onDestroy unregisters both.

I also add a public getRegisteredEvents that returns an unmodifiable view of mRegisteredEvents. A page that builds its key list from intent data or other runtime input can then see which keys were actually subscribed after empty and duplicate entries were filtered. Returning an unmodifiable view keeps subclasses from corrupting the list that onDestroy depends on.

On ordering, the LiveEventBus observers remain lifecycle-bound, so their removal still rests on the lifecycle, exactly as with the single key. The subject subscriptions are still removed before super.onDestroy, and loadingDialog is still cleared afterwards. The ActivityStack removal stays first. Only the bus teardown line changes.

This needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. The raw PublishSubject type matches how mSubject is already declared, so the map uses it the same way. Overload resolution is safe: the old this::receiveEvent method reference disappears and the two receiveEvent methods differ in arity, so no call becomes ambiguous.

A test should pin down several things. A subclass that overrides only registerEvent gets one subscription and one unregister call with the same subject and observer as before, and mSubject is set. A subclass returning duplicate and empty keys subscribes each distinct key once. A value posted on a given key reaches receiveEvent with that key and, by default, the one-argument receiveEvent. A registerEvent returning "" leads to no unregister call at all in onDestroy. getRegisteredEvents reports the accepted keys in order and rejects modification.

@@ -2,9 +2,10 @@
  * Base Activity that builds a shared page frame: a root LinearLayout, an optional title bar
  * inflated from a ViewStub, and the subclass layout appended below it. onCreate runs in a fixed
  * order: status bar setup, setContentView, push onto ActivityStack, layout, title listeners,
- * event-bus subscription when registerEvent is non-empty, then the hooks beforeInitView, initView,
- * initData and initAction. Subclasses change behaviour by overriding the boolean switches and hook
- * methods. onDestroy undoes the stack and bus registrations. The class also manages the loading
+ * event-bus subscriptions for every non-empty key from registerEvents (which defaults to the single
+ * registerEvent key), then the hooks beforeInitView, initView, initData and initAction. Subclasses
+ * change behaviour by overriding the boolean switches and hook methods. onDestroy undoes the stack
+ * registration and every bus registration made in onCreate. The class also manages the loading
  * dialog, soft-keyboard helpers and a forced re-login dialog.
  */
 package com.renraria.base_component.mvp.activity;
@@ -45,6 +46,12 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     /**
      * Holds the application context, not this Activity; use mActivity wherever an Activity is
@@ -96,21 +103,12 @@
             initTitleBarEvent();
         }
 
-        // registerEvent is called several times here and again in onDestroy, so it must return the
-        // same value each time. Both the LiveEventBus channel and the PublishSubject deliver to
-        // receiveEvent. The LiveEventBus observer is bound to this lifecycle, while the subject
-        // subscription is removed in onDestroy.
-        if (!TextUtils.isEmpty(registerEvent())) {
-            LiveEventBusHelper.getInstance().getTyped(registerEvent(), Object.class).observe(this, this::receiveEvent);
-            mSubject = EventBusManager.getInstance().register(registerEvent());
-            mDisposableObserver = new BaseObserver() {
-                @Override
-                public void onValue(Object object) {
-                    receiveEvent(object);
-                }
-            };
-            mSubject.subscribe(mDisposableObserver);
-        }
+        // registerEvents is read once here; the keys actually subscribed are kept in
+        // mRegisteredEvents, so onDestroy unregisters exactly these even if an override changes its
+        // answer later. Both the LiveEventBus channel and the PublishSubject of each key deliver to
+        // receiveEvent(String, Object). The LiveEventBus observers are bound to this lifecycle,
+        // while the subject subscriptions are removed in onDestroy.
+        subscribeEvents(registerEvents());
 
         beforeInitView();
         initView();
@@ -150,6 +148,51 @@
     }
 
     /**
+     * 订阅所有需要监听的bus事件
+     * Null, empty and repeated keys are skipped, so each key is observed once. mSubject and
+     * mDisposableObserver keep pointing at the first key's subscription for code that reads them.
+     */
+    private void subscribeEvents(String[] events) {
+        mRegisteredEvents.clear();
+        if (events == null) {
+            return;
+        }
+        for (String event : events) {
+            if (TextUtils.isEmpty(event) || mRegisteredEvents.contains(event)) {
+                continue;
+            }
+            mRegisteredEvents.add(event);
+            LiveEventBusHelper.getInstance().getTyped(event, Object.class).observe(this, value -> receiveEvent(event, value));
+            PublishSubject subject = EventBusManager.getInstance().register(event);
+            BaseObserver observer = new BaseObserver() {
+                @Override
+                public void onValue(Object object) {
+                    receiveEvent(event, object);
+                }
+            };
+            subject.subscribe(observer);
+            mEventSubjects.put(event, subject);
+            mEventObservers.put(event, observer);
+            if (mSubject == null) {
+                mSubject = subject;
+                mDisposableObserver = observer;
+            }
+        }
+    }
+
+    /**
+     * 取消onCreate中注册的所有bus事件
+     */
+    private void unsubscribeEvents() {
+        for (String event : mRegisteredEvents) {
+            EventBusManager.getInstance().unregister(event, mEventSubjects.get(event), mEventObservers.get(event));
+        }
+        mRegisteredEvents.clear();
+        mEventSubjects.clear();
+        mEventObservers.clear();
+    }
+
+    /**
      * 返回布局id
      *
      * @return layout id
@@ -232,6 +275,13 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * @return 实际已注册的eventbus值(按注册顺序，只读)
+     */
+    public List<String> getRegisteredEvents() {
+        return Collections.unmodifiableList(mRegisteredEvents);
     }
 
     public void hideKeyboard() {
@@ -308,20 +358,41 @@
     }
 
     /**
-     * @return 要注册的eventbus值
+     * @return 要注册的单个eventbus值，需要监听多个请重写registerEvents
      */
     public String registerEvent() {
-        // The default null means onCreate makes no bus subscriptions and onDestroy skips
-        // unregistering.
+        // The default null makes registerEvents return null, so onCreate makes no bus
+        // subscriptions and onDestroy has nothing to unregister.
         return null;
     }
 
     /**
+     * @return 要注册的eventbus值列表
+     */
+    public String[] registerEvents() {
+        // Defaults to the single registerEvent key, so pages that only override registerEvent keep
+        // working. Null, empty and repeated keys are ignored when subscribing.
+        String event = registerEvent();
+        return TextUtils.isEmpty(event) ? null : new String[]{event};
+    }
+
+    /**
      * 处理收到的bus事件
      *
      * @param obj
      */
     public void receiveEvent(Object obj) {
+    }
+
+    /**
+     * 处理收到的bus事件，并带上事件对应的key
+     *
+     * @param event 事件对应的eventbus值
+     * @param obj
+     */
+    public void receiveEvent(String event, Object obj) {
+        // Defaults to the single-argument receiveEvent, which keeps existing overrides working.
+        receiveEvent(obj);
     }
 
     /**
@@ -341,8 +412,18 @@
         return intent;
     }
 
+    /**
+     * Subscription of the first registered key, kept for code that reads these fields directly.
+     */
     public BaseObserver mDisposableObserver;
     public PublishSubject mSubject;
+    /**
+     * Keys actually subscribed in onCreate, in registration order, with the subject and observer of
+     * each key so that onDestroy can unregister every one of them.
+     */
+    private final List<String> mRegisteredEvents = new ArrayList<>();
+    private final Map<String, PublishSubject> mEventSubjects = new LinkedHashMap<>();
+    private final Map<String, BaseObserver> mEventObservers = new LinkedHashMap<>();
 
     @Override
     public void onResume() {
@@ -386,9 +467,7 @@
         Logger2.logInfo(getClass().getSimpleName() + "       onDestroy---");
         // Unregisters before super.onDestroy, and loadingDialog is cleared after it.
         ActivityStack.getInstance().remove(this);
-        if (registerEvent() != null) {
-            EventBusManager.getInstance().unregister(registerEvent(), mSubject, mDisposableObserver);
-        }
+        unsubscribeEvents();
         super.onDestroy();
         loadingDialog = null;
     }
